PushNotificationController can only work with one approval: the push notification label is fixed inside both the on/off switch and the inbox observation. A kind of business message with its own approval label therefore can't use the controller, although nothing else in that work depends on the label. Let whoever creates a controller say which approval label it works on. Switching and observing must always refer to that same label, the chosen label should be readable from the controller, and a null label should be refused at creation. Controllers created the way they are today must keep working on the push notification approval.

The controller does two things with an approval: updateNotificationSetting syncs it to true or false, and observeInbox watches it. Both take the label straight from PushNotificationConstants.pushNotificationLabel, which is read in three places: once in each branch of the switch, and once at the top of observeInbox. The subscriber, message store, approval dependencies, dispatcher provider and holder all come in through the constructor. The label is the one input that does not.

That makes the label the only thing that ties this class to a single approval. ApprovalSyncCoroutine already takes it as an argument next to the approval dependencies, and the header comment says that observeInbox builds its query for the same label. So the pieces underneath are parameterised by label already. A second kind of message with its own approval would today need a copy of the class just to change one string.

I want the label to be part of what a controller is, fixed when it is created. The obvious alternative is an extra label argument on updateNotificationSetting and on observeInbox. I decide against it because the two calls then have to agree every time: a screen could switch one label and watch another, and nothing would complain. With a final field, the value that is switched and the value that is watched cannot drift apart.

The constructor with five arguments has to stay. DependencyFactory builds the controller with exactly those five, and that call must compile and mean what it means now. So I keep that signature and let it delegate to a six-argument constructor, passing PushNotificationConstants.pushNotificationLabel. The new argument goes last, which leaves the familiar order of the others alone.

The label becomes a public final field called approvalLabel. Public matches the rest of the class, whose fields other classes read directly; BusinessMessageActionCoroutine, for example, takes messageRepository, subscriber and notificationManager from the controller. Once several controllers can exist for one subscriber, code that holds one has a fair reason to ask which approval it stands for.

Null needs a decision, since the label can now come from outside. At present observeInbox checks its local with Intrinsics.checkNotNullParameter, while the switch hands the constant on with no check. If I left it like that, a controller created with null would fail only when someone observes it, and a switch would carry the null into the sync. I move the check into the constructor, so a bad label fails where it is supplied. The field is final, so the check in observeInbox has nothing left to catch and can go.

The switch itself deserves a closer look, because its two branches are nearly the same text. Each reads the label, reads ScreeningModule.config, calls withContext with an ApprovalSyncCoroutine, replaces any finished result with Unit twice over, and returns early only for COROUTINE_SUSPENDED. The only real difference is the boolean: false for ordinal 1, true for ordinal 0. Putting the new field into both copies would work, but it would keep two places that must name the same label, which is exactly the agreement I am trying to guarantee.

So the branches only decide a local boolean, approved, and a single withContext call follows them. The nested shape of the ordinal test stays, including the throw of NoWhenBranchMatchedException for any other ordinal. Java's definite assignment rules help here: approved is set in both surviving branches, and the third one throws, so the compiler accepts the use afterwards and would reject a branch that forgot to set it.

The suspension handling has to come out the same. In the present code a finished result becomes Unit, fails the comparison with the marker, and falls through to return unit. The second replacement with Unit does nothing that the first has not done. Comparing the raw result with COROUTINE_SUSPENDED once gives the same two outcomes: the marker is returned as it is, and anything else is dropped in favour of Unit. I keep the read of ScreeningModule.config ahead of the call, because touching that class may be what initialises it, and I have no reason to disturb that order.

Take a controller made with five arguments and a setting of ordinal 1. Under the present lines the sync is built with the push notification label and false; under the new ones approvalLabel holds that same label and approved is false, so the sync gets identical arguments. Now take a controller meant for a label such as "offers" and a setting of ordinal 0. Today there is no way to express it: the sync always gets the push notification label with true. With the six-argument constructor it gets "offers" with true, and observeInbox on that controller starts from "offers" as well.

One small shift in timing is worth stating. The constant is now read when the controller is created, not at each call. It is probably a fixed constant, going by its name and where it lives, so this makes no difference; if it were reassigned at run time, existing controllers would keep the value they started with. For a value meant to identify an approval I consider that the better behaviour anyway.

There is also a limit to spell out for anyone using the new constructor. The label selects the approval only. The message store is assigned just as it was passed in, so two controllers for the same subscriber with different labels share the same messages if they share that store. I put this in the constructor's comment, since a reader could easily assume that the label filters messages too. TordaTraBadgeFlow and TordaTraViewModel both call observeInbox without arguments and keep doing so; whether the mapping applied to the observed approval suits every other label still has to be checked before a second one goes live.

Tests should pin down the pairing first: with a custom label, ordinal 0 syncs that label with true, ordinal 1 syncs it with false, and observeInbox queries that same label. A five-argument controller should report PushNotificationConstants.pushNotificationLabel from approvalLabel. Beyond that, a suspended sync must return COROUTINE_SUSPENDED itself, a finished one must return Unit whatever the sync produced, and a null label must fail in the constructor. The header comment also needs rewording, because it speaks of the push notification approval as the only one there is.

@@ -1,7 +1,8 @@
 /*
  * Groups one subscriber with the message store, approval dependencies and notification holder that
  * business-message work needs; BusinessMessageActionCoroutine reads these fields directly.
- * updateNotificationSetting turns the push notification approval on or off by running
+ * Each controller works on one approval label: the push notification label, unless its creator
+ * names another. updateNotificationSetting turns the approval with that label on or off by running
  * ApprovalSyncCoroutine on ScreeningDispatchers.dispatcher. observeInbox builds a query for the
  * same label and the approval dependencies' subscriber. It passes that query along with the same
  * dispatcher to a helper and wraps the result in a FlowMapper.
@@ -47,6 +48,10 @@
 import app.ui.ActionContinuation2;
 
 public final class PushNotificationController {
+    /**
+     * Names the approval that updateNotificationSetting switches and observeInbox watches.
+     */
+    public final String approvalLabel;
     public final DispatcherProvider eventTracker;
     /**
      * Its subscriberQueries run the delete and seen updates in BusinessMessageActionCoroutine.
@@ -59,7 +64,20 @@
     public final MultiHolder notificationManager;
     public final SubscriberId subscriber;
 
+    /**
+     * Creates a controller for the push notification approval.
+     */
     public PushNotificationController(SubscriberId subscriberId, EventLogger eventLogger, ApprovalDependencies approvalDependencies, DispatcherProvider dispatcherProvider, MultiHolder multiHolder) {
+        this(subscriberId, eventLogger, approvalDependencies, dispatcherProvider, multiHolder, PushNotificationConstants.pushNotificationLabel);
+    }
+
+    /**
+     * Creates a controller for the approval with the given label. The label selects the approval
+     * only; it does not narrow the messages in the message store.
+     */
+    public PushNotificationController(SubscriberId subscriberId, EventLogger eventLogger, ApprovalDependencies approvalDependencies, DispatcherProvider dispatcherProvider, MultiHolder multiHolder, String approvalLabel) {
+        Intrinsics.checkNotNullParameter(approvalLabel, "approvalLabel");
+        this.approvalLabel = approvalLabel;
         this.subscriber = subscriberId;
         this.messageRepository = eventLogger;
         this.notificationSettings = approvalDependencies;
@@ -68,7 +86,7 @@
     }
 
     public final Object updateNotificationSetting(BusinessNotificationMethod notificationSetting, Continuation continuationImpl) {
-        Object withContext;
+        boolean approved;
         int ordinal = notificationSetting.ordinal();
         ApprovalDependencies approvalDependencies = this.notificationSettings;
         Unit unit = Unit.INSTANCE;
@@ -76,48 +94,28 @@
         // NoWhenBranchMatchedException.
         if (ordinal != 0) {
             if (ordinal == 1) {
-                String str = PushNotificationConstants.pushNotificationLabel;
-                Config config = ScreeningModule.config;
-                // withContext returns either the finished result or the suspension marker, and
-                // only the marker matters below.
-                withContext = ScopeLauncher.withContext(ScreeningDispatchers.dispatcher, new ApprovalSyncCoroutine(approvalDependencies, str, false, null), continuationImpl);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (withContext != coroutineSingletons) {
-                    withContext = unit;
-                }
-                if (withContext != coroutineSingletons) {
-                    withContext = unit;
-                }
-                // When withContext suspended, the marker is passed up so the caller suspends too;
-                // otherwise the sync result is dropped and Unit is returned.
-                if (withContext == coroutineSingletons) {
-                    return withContext;
-                }
+                approved = false;
             } else {
                 throw new NoWhenBranchMatchedException();
             }
         } else {
-            String str2 = PushNotificationConstants.pushNotificationLabel;
-            Config config2 = ScreeningModule.config;
-            withContext = ScopeLauncher.withContext(ScreeningDispatchers.dispatcher, new ApprovalSyncCoroutine(approvalDependencies, str2, true, null), continuationImpl);
-            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (withContext != coroutineSingletons2) {
-                withContext = unit;
-            }
-            if (withContext != coroutineSingletons2) {
-                withContext = unit;
-            }
-            // This branch follows the same rule: only the suspension marker is returned.
-            if (withContext == coroutineSingletons2) {
-                return withContext;
-            }
+            approved = true;
+        }
+        Config config = ScreeningModule.config;
+        // withContext returns either the finished result or the suspension marker, and only the
+        // marker matters below.
+        Object withContext = ScopeLauncher.withContext(ScreeningDispatchers.dispatcher, new ApprovalSyncCoroutine(approvalDependencies, this.approvalLabel, approved, null), continuationImpl);
+        // When withContext suspended, the marker is passed up so the caller suspends too;
+        // otherwise the sync result is dropped and Unit is returned.
+        if (withContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return withContext;
         }
         return unit;
     }
 
     public final FlowMapper observeInbox() {
-        String str = PushNotificationConstants.pushNotificationLabel;
-        Intrinsics.checkNotNullParameter(str, "id");
+        // The same label that updateNotificationSetting syncs; the constructor rejects null.
+        String str = this.approvalLabel;
         ApprovalDependencies approvalDependencies = this.notificationSettings;
         ApprovalDbHolder approvalDbHolder = approvalDependencies.db;
         SubscriberId subscriberId = approvalDependencies.subscriberId;
